A ScenceOperation can only be trusted with one request at a time. If requestActions is called again before the first reply has arrived, that reply is parsed with the newer action code and reported under the newer page index, and errors are reported under the wrong action too. A screen then gets the wrong kind of data, or a page of results labelled as another page.

Every reply and every error should reach HttpMsg under the action code and page index of the call that caused it, whatever order replies arrive in. Screens that send one request at a time should see the same callbacks as today.

The operation remembers what it asked for in two plain fields, type and pageIndex. requestActions overwrites both before it sends, and everything on the reply side reads them back: the switch that picks the parser, each despatch call, the two detail methods and all the error paths. Those fields describe the latest call, which is not necessarily the call a given reply belongs to.

The gap between writing and reading is a network round trip, so overlap is easy to produce. Scrolling a list quickly, or asking for two kinds of data when a screen opens, is enough. The connection makes it worse: one HttpConnect is built in the constructor with the operation itself as its listener, so a reply arrives with nothing that says which call it answers.

MyPropActivity already hints at the cost. It sends 5303 through one operation and 5302 through a second one, operation2. I read that as probably a way around this limit, though it could also be just how the screen grew. That arrangement has to keep working, and it does, because neither the constructor nor the signature of requestActions changes.

Take one operation and call requestActions(5303, map, 1), then requestActions(5302, map, 2) before anything comes back. Today type is 5302 and pageIndex is 2 when the first reply lands. Suppose that reply has state true, stopType 1 and sceneCode 7. The switch goes to case 5302, looks for carScene and vipScene in an object that has neither, and despatches what are probably two empty lists tagged 5302 and 2. The stopType and sceneCode values never reach the screen.

With the new code the first call has its own request object holding 5303 and 1. Its reply goes to case 5303 and despatches 1, the result string, the picUrls string, 5303, 1 and 7. The second reply is decoded by the object holding 5302 and 2, and the order in which the two arrive no longer matters.

The quieter case is paging. Ask for 5300 page 1 and then 5300 page 2, and both replies are parsed correctly today, but both are despatched with page index 2. A list that replaces or appends according to the page index would then put page 1 in the wrong place. Afterwards the tags are 1 and 2, each on its own reply.

The cure is to tie the two values to the call instead of to the operation. I add a private inner class, SceneRequest, with final type and pageIndex. It is the listener of a connection it opens for itself, so whatever HttpConnect delivers comes to the object that asked. Because the fields are final and set before the connection starts, it makes no difference which thread the reply is handled on.

I considered keeping the single connection and queueing the action codes, taking one off per reply. That only works if replies come back strictly in order and every request produces exactly one decode or handleError, and nothing here promises either. Locking around requestActions until the reply arrives would hold up the caller, most likely the UI thread. Refusing a second request while one is open would drop calls that go out today.

Opening a connection per request means the operation has to keep the context and the url, so both become fields. The HttpConnect constructor now runs when a request is sent and not when the operation is created. I expect that to be harmless, since it takes only the address, a listener and the context, but it is worth checking that it does nothing on construction that a screen relies on. An operation that never sends anything simply no longer builds a connection.

There is a side benefit I would not lean on too heavily. At present setPostData and start are called on the same HttpConnect for every request, so a second call can replace the body of one that is still being sent. Whether that does damage depends on how HttpConnect uses the data. With a fresh instance each time, the question goes away.

On the decoding side I keep the parsing where it is and pass the request in. The body of decode becomes decodeReply, which takes the SceneRequest and the stream, and returnCarScenceDetail and returnVipScenceDetail take the request as well. I pass the object and not two ints because type and pageIndex are both int and sit next to each other, and swapping them would compile without complaint. The despatch calls keep the same values in the same positions, so HttpMsg implementations have nothing to adapt.

The operation has public decode and handleError methods, and I don't want to break anyone who calls them directly. They stay and forward to lastRequest, the newest request, which matches what they do now. Before any call has been made lastRequest holds 0 and 0, the defaults the int fields have today, so even that odd case behaves the same. One thing to check is whether a subclass overrides either method: replies to requestActions now go to SceneRequest, so such an override would no longer be called for them.

Errors need the same care as successes. A reply with state false, result 3 and an empty msg ends in handleErrorInfo with an empty text, code 3 and the action, and today that action is whichever was sent last. The branch with a message, the catch block with its code 0 and the transport failure in handleError all have the same fault, so all of them must take the action from the request. The texts and codes stay as they are. If building the body throws, data is still null and is still sent that way, because that is a separate matter.

A test should create one operation with a recording HttpMsg, send two requests with different action codes and pages, and deliver the replies in reverse order. Each callback should carry its own action and page, with the arguments that belong to that action. The same test with one success and one failure pins down the error path, and a third with two pages of 5300 covers the tags alone. A single request followed by its reply should give the same despatch arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Sends scene requests to a URL chosen by the caller and decodes the replies into ScenceInfo,
- * GiftInfo and GiftInfoExtra objects for the supplied HttpMsg. requestActions records the action
- * code and page index, then posts an encrypted JSON body built from a map. decode reads those
- * stored values to pick the parser and to tag the callback. The values from the latest
- * requestActions call are the ones decode uses.
+ * GiftInfo and GiftInfoExtra objects for the supplied HttpMsg. requestActions posts an encrypted
+ * JSON body built from a map. Every call gets a SceneRequest of its own, which holds the action
+ * code and page index, opens the connection and receives the reply. The parser and the tags of
+ * the callback come from that request, so one ScenceOperation can have several requests under way
+ * and their replies may arrive in any order.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -38,23 +39,29 @@
 	 */
 	private String TAG =getClass().getName();
 	private HttpMsg mHttpMsg;
-	private HttpConnect conn;
-	/**
-	 * Set by each requestActions call; it stays 0 until the first request.
-	 */
-	private int type;
-	private int pageIndex;
+	/**
+	 * Context and address are kept so that each request can open its own connection.
+	 */
+	private final Context mContext;
+	private final String mUrl;
+	/**
+	 * The newest request, with action code and page index 0 until the first requestActions call.
+	 * Only the public listener methods of this class use it; a reply to requestActions goes to
+	 * the SceneRequest that asked for it.
+	 */
+	private SceneRequest lastRequest = new SceneRequest(0, 0);
 	public ScenceOperation(Context context,HttpMsg httpMsg,String url) {
 		mHttpMsg = httpMsg;
+		mContext = context;
+		mUrl = url;
 		Log.v(TAG, url);
-		conn = new HttpConnect(url, this, context);
 	}
 	
 	public void requestActions(final int action,Map<String, Object> map,int pageIndex){
-		// Stored before sending, because decode needs both values to choose a parser and to tag
-		// the reply.
-		type = action;
-		this.pageIndex = pageIndex;
+		// The request keeps both values until its reply has been handled, so a later call cannot
+		// change how this reply is parsed or tagged.
+		SceneRequest request = new SceneRequest(action, pageIndex);
+		lastRequest = request;
 		byte[] data = null;
 		try {
 			JSONObject o = new JSONObject();
@@ -71,17 +78,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		conn.setPostData(data);
-		conn.start();
-	}
-
+		request.send(data);
+	}
+
+	/**
+	 * Reports msg as a failure of the newest request. Connections opened by requestActions report
+	 * to their own SceneRequest instead.
+	 */
 	@Override
 	public void handleError(String msg) throws IOException {
-		mHttpMsg.handleErrorInfo(msg, 0, type);
-	}
-
+		lastRequest.handleError(msg);
+	}
+
+	/**
+	 * Decodes the stream as the reply to the newest request. Connections opened by requestActions
+	 * deliver to their own SceneRequest instead.
+	 */
 	@Override
 	public void decode(InputStream in) throws IOException {
+		lastRequest.decode(in);
+	}
+
+	/**
+	 * Decodes one reply and passes it to mHttpMsg under the action code and page index of the
+	 * request it answers.
+	 */
+	private void decodeReply(SceneRequest request, InputStream in) throws IOException {
 		// Called outside the try, so an IOException from reading the stream goes to the caller
 		// instead of being turned into an error callback.
 		String tmp = Tools.seekSep(in);
@@ -92,23 +114,23 @@
 			// branch instead of throwing.
 			boolean state = object.optBoolean("state");
 			if (state) {
-				switch (type) {
+				switch (request.type) {
 				case 5300:
 					// Bean and diamond counts default to 0 and travel as the second and third
 					// despatch arguments next to the list.
 					mHttpMsg.despatch(decodeListInfo(object, true), object.optInt("bean", 0), 
-							object.optInt("diamond", 0), type, pageIndex, 0);
+							object.optInt("diamond", 0), request.type, request.pageIndex, 0);
 					break;
 				case 5301:
 					mHttpMsg.despatch(decodeListInfo(object, false), object.optInt("bean", 0), 
-							object.optInt("diamond", 0), type, pageIndex, 0);
+							object.optInt("diamond", 0), request.type, request.pageIndex, 0);
 					break;
 				case 5302:
 					// Two lists in one callback: the "carScene" array first and the "vipScene"
 					// array second.
 					mHttpMsg.despatch(decodeMineScenceInfo(object, "carScene"), 
 							decodeMineScenceInfo(object, "vipScene"), 
-							null, type, pageIndex, 0);
+							null, request.type, request.pageIndex, 0);
 					break;
 				case 5303:
 					// Here the first three arguments are a number and two strings, and sceneCode
@@ -116,13 +138,13 @@
 					mHttpMsg.despatch(object.optInt("stopType", 0), 
 							object.optString("result", ""),
 							object.optString("picUrls", ""),
-							type, pageIndex, object.optInt("sceneCode", 0));
+							request.type, request.pageIndex, object.optInt("sceneCode", 0));
 					break;
 				case 5304:
-					returnCarScenceDetail(object);
+					returnCarScenceDetail(request, object);
 					break;
 				case 5305: 
-					returnVipScenceDetail(object);
+					returnVipScenceDetail(request, object);
 					break;
 				default:
 					// Unknown action codes produce no callback at all.
@@ -134,23 +156,24 @@
 				// optString gives "" for a missing message; an empty message skips errInfo and is
 				// passed on as it is with the server code.
 				if (error == null||error.equals("")) {
-					mHttpMsg.handleErrorInfo("", result, type);
+					mHttpMsg.handleErrorInfo("", result, request.type);
 				} else {
-					errInfo(mHttpMsg, type, result, error);
+					errInfo(mHttpMsg, request.type, result, error);
 				}
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
 			// Parse failures and exceptions from the callbacks end here with code 0.
-			errInfo(mHttpMsg, type, 0, "请求失败，请稍后再试...");
+			errInfo(mHttpMsg, request.type, 0, "请求失败，请稍后再试...");
 		}
 	}
 	/**
 	 * 获取座驾详情
+	 * @param request 该回复对应的请求
 	 * @param ob
 	 * @throws JSONException 
 	 */
-	private void returnCarScenceDetail(JSONObject ob) throws JSONException {
+	private void returnCarScenceDetail(SceneRequest request, JSONObject ob) throws JSONException {
 		// The "info" extras are parsed whether or not the result array is valid; an invalid result
 		// gives an empty list, not null.
 		String result = ob.optString("result");
@@ -167,16 +190,16 @@
 				giftInfos.add(giftInfo);
 			}
 		}
-		mHttpMsg.despatch(giftInfos, gInfoExtra, null, type, pageIndex, 0);
+		mHttpMsg.despatch(giftInfos, gInfoExtra, null, request.type, request.pageIndex, 0);
 	}
 	
 	/**
 	 * The detail object comes from "info"; if that key is missing, decodeVipDetail gets null.
 	 */
-	private void returnVipScenceDetail(JSONObject object) {
+	private void returnVipScenceDetail(SceneRequest request, JSONObject object) {
 		ScenceInfo info = new ScenceInfo();
 		info.decodeVipDetail(object.optJSONObject("info"));
-		mHttpMsg.despatch(info, null, null, type, pageIndex, 0);
+		mHttpMsg.despatch(info, null, null, request.type, request.pageIndex, 0);
 	}
 
 	/**
@@ -225,4 +248,38 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * One call of requestActions, from sending the body to passing on the reply. The action code
+	 * and page index are fixed when the call is made.
+	 */
+	private class SceneRequest implements IHttpListener {
+		private final int type;
+		private final int pageIndex;
+
+		SceneRequest(int type, int pageIndex) {
+			this.type = type;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * Opens a connection for this request alone, with this request as its listener.
+		 * @param data the encrypted body, or null if building it failed
+		 */
+		void send(byte[] data) {
+			HttpConnect conn = new HttpConnect(mUrl, this, mContext);
+			conn.setPostData(data);
+			conn.start();
+		}
+
+		@Override
+		public void handleError(String msg) throws IOException {
+			mHttpMsg.handleErrorInfo(msg, 0, type);
+		}
+
+		@Override
+		public void decode(InputStream in) throws IOException {
+			decodeReply(this, in);
+		}
+	}
 }
